The folder import handler keeps pointing at the last folder record after its Folder_Details element closes. Any publishing link, JCR_export or Signature element that comes after that, such as a signature belonging to the solution, is written into a record the container already holds. Elements outside a Folder_Details block should leave every folder record untouched, and a stray closing tag should not crash the import.

The handler creates `importData` when Folder_Details opens and hands it to `importDataContainer.addFolderData` when the element closes. It never lets go of that reference. The link branches in `startElement` and every other branch in `endElement` write into `importData` without checking whether a folder is still open. Once the first folder has closed, the field still refers to the finished record. Any later `publish_from_folder`, `publish_to_folder`, `JCR_export` or `Signature` therefore changes a record that is already in the container. The solution handler forwards its `startElement` calls to this handler. Probably a solution-level Signature or JCR block therefore reaches these branches too, which makes the problem more than theoretical.

Take two folders A and B followed by a `publish_to_folder` element at solution level. Today `numOutboundLinks` goes from 0 to 1 and B's record gets `publish_to_folder1` and `publish_to_folder_link_type1`. But `number_of_outbound_links` was already written as "0" when B closed, so the record contradicts itself. A trailing `Signature` is worse. Its start goes to `signatureContentHandler`, and its end calls `importData.setSignature`, which replaces B's own signature with the solution's. With the fix, the reference is cleared once B has been added, and both elements are ignored. B keeps "0" outbound links and its own signature. Before the first Folder_Details, `importData` is null, so these branches would throw a NullPointerException today. A stray `</Folder_Details>` would fail the same way.

One way to fix this is a separate boolean that says whether we are inside a folder. But the record reference already carries that information: a folder is open exactly when `importData` holds a record that has not yet been added. So I set `importData` back to null right after `addFolderData` and treat null as "outside any folder". That needs no new field and cannot drift out of step with the record. In `startElement` the Folder_Details branch stays first and still always opens a new record. A comment-only branch for the null case then sits before the link, JCR and Signature branches. It leaves `super.startElement` already called and the nested handlers untouched. In `endElement` the whole dispatch goes inside a check that the record is present. `super.endElement` still runs for every element, as it does now.

Edge cases: a closing JCR_export or Signature outside a folder no longer reads the nested handlers. Their start was skipped as well, so no half-handled block is left behind. The attribute record sent from the Folder_Details start is unaffected, and so are the link counters and the default of "false" for `protected` inside a folder. Nested Folder_Details elements are not covered beyond today's behaviour: an inner one still replaces the open record. The class comment still holds, because the other branches write only into the record that Folder_Details creates.

A test should parse a solution with two folders followed by a trailing Signature and a trailing `publish_to_folder`. It should assert that the second folder record keeps its own signature, has no `publish_to_folder1` key and reports "0" outbound links. A second case should feed a lone Signature or `</Folder_Details>` with no folder open and expect no exception and no folder record added.

@@ -58,6 +58,10 @@
                 folderAttributes.setProperty(atts.getLocalName(i), atts.getValue(i));
             }
             importDataContainer.addFolderAttibuteData(folderAttributes);
+        } else if (importData == null) {
+            // No Folder_Details is open, so there is no folder record to write into. The element
+            // belongs to another part of the document, such as the solution's own signature, and
+            // is left alone.
         } else if (element(localName, "publish_from_folder")) {
             handlePublishingDetails(true, atts);
         } else if (element(localName, "publish_to_folder")) {
@@ -71,22 +75,28 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (element(localName, "Folder_Details")) {
-            importData.setProperty("number_of_inbound_links", Integer.toString(numInboundLinks));
-            importData.setProperty("number_of_outbound_links", Integer.toString(numOutboundLinks));
-            importDataContainer.addFolderData(importData);
-        } else if (element(localName, "JCR_export")) {
-            // Reading the stream clears the JCR handler's result, so this is the only read for
-            // each JCR block.
-            importData.setXMLDocument(jcrContentHandler.getJcrXmlStream());
-            String protectedValue = jcrContentHandler.getProtected();
-            if (protectedValue == null) {
-                protectedValue = "false";
+        // Only closing tags inside an open Folder_Details complete the folder record.
+        if (importData != null) {
+            if (element(localName, "Folder_Details")) {
+                importData.setProperty("number_of_inbound_links", Integer.toString(numInboundLinks));
+                importData.setProperty("number_of_outbound_links", Integer.toString(numOutboundLinks));
+                importDataContainer.addFolderData(importData);
+                // The folder is finished. Dropping the reference keeps later elements from
+                // changing a record the container already holds.
+                importData = null;
+            } else if (element(localName, "JCR_export")) {
+                // Reading the stream clears the JCR handler's result, so this is the only read for
+                // each JCR block.
+                importData.setXMLDocument(jcrContentHandler.getJcrXmlStream());
+                String protectedValue = jcrContentHandler.getProtected();
+                if (protectedValue == null) {
+                    protectedValue = "false";
+                }
+                importData.setProperty("protected", protectedValue);
+                importData.setProperty("recycled", jcrContentHandler.getRecycled());
+            } else if (element(localName, "Signature")) {
+                importData.setSignature(signatureContentHandler.getSignature());
             }
-            importData.setProperty("protected", protectedValue);
-            importData.setProperty("recycled", jcrContentHandler.getRecycled());
-        } else if (element(localName, "Signature")) {
-            importData.setSignature(signatureContentHandler.getSignature());
         }
         super.endElement(uri, localName, qName);
     }
